Spoken price updates depend too much on how the sound clips happen to be laid out. If the first character of an item's name or code has no clip, the whole announcement is silent, even when every other clip is present. Clips whose format or audio does not sit at the usual byte positions come out as noise, and so do joins between clips with multi-byte samples.

Any ordinary WAV clip should splice cleanly, and one missing clip should cost only its own sound. A name that can't be voiced at all should fall back to the code, and a price should never play without some clip identifying its item.

The worker turns an announcement text into one WAV file by loading a clip per mapped character and joining their samples. The present loop treats every clip as if it had exactly one layout: the first 40 bytes are the header, the four bytes at offset 40 are the data length, and the samples begin at byte 44. It also takes the header only when the index is 0. Both assumptions go wrong on perfectly ordinary input, and they are tangled together in the same few lines.

The index rule is the more visible fault. Suppose the text begins with a character that soundMap does not contain, followed by characters that it does. The body for index 0 is never entered, so headData stays null. The loop goes on to collect the samples of all later clips, and then the null test throws them away. If the character is simply unmapped, as opposed to waiting for its clip to arrive, that item is silent every time it is flagged. Nothing in the rest of the announcement is at fault.

The layout rule breaks on clips that carry more than the bare minimum. Take a clip with a 26-byte LIST chunk between its format and its data. The format chunk ends at byte 36, so LIST starts there and offset 40 holds its length, 26. For any clip but the last, the present lines copy 25 bytes starting at 44, which is tag text and not sound. The real data chunk starts at byte 70, with its length at 74 and its samples at 78. Reading the chunks in order finds those samples. A format chunk of 18 bytes shifts things in the same way, because the data id then starts at 38 and offset 40 falls inside it.

The third fault is the single byte dropped from every clip except the one for the last character. With one-byte sample frames that costs one sample and nothing else. With two-byte frames, a clip of 1000 data bytes contributes 999, so everything after it starts half a sample late and plays as noise until some later join happens to shift it back.

I want to keep the existing trim where it already works, since I don't know why it was chosen and the clips in use probably have one-byte frames. So I still take one byte off and then round down to a whole frame. Clips of 1000 and 800 bytes with one-byte frames still give 999 plus 800, which is 1799, with 1835 in the RIFF size field. With two-byte frames the first now gives 998, the total is 1798 and the size field holds 1834. An odd length of 1001 with two-byte frames gives 1000 both before and after.

The clip for the last character keeps its full length, as it does today. Nothing follows it, so nothing can be misaligned, and rounding it could cut a short final block in a format with large blocks.

For the format, I take the format chunk of the first clip that can actually be used, wherever it falls in the text. Moving the 40-byte copy to the first loaded clip would be a smaller change and would cure the silence, but it would still write a broken header whenever that clip's format chunk is not 16 bytes long. Building the header from the format chunk handles both. For a plain 16-byte format the fields come out in the same order, with the size still at data length plus 36, so ordinary clips give the same file as before.

Letting later clips supply the format has a consequence I have to deal with. Today's silence also covers the case where nothing of the name or code can be voiced. If I only relax the header rule, that case becomes a bare price with nothing to say which item it belongs to, which is worse than silence. So I check, on reaching the α that ends the name part, whether any samples have been collected, and I play nothing if none have. The loop still runs to the end, so the missing clips for the price and wording are requested just as they are now.

A name made up entirely of unmapped characters would stay silent for good under that rule alone. The code is already the substitute while the name's clips are missing, so I use it here too, with / and * removed in the same way. This test has to come before the productNameSoundFileExist branch, because that branch appends the name without looking at what it contains. I ignore spaces in the test, since a mapped space alone would not name anything.

A file that loads but has no usable format or data chunk is handled like a missing one: it is requested again and left out. The present code has no such notion and would splice in whatever bytes sit at 44. If a chunk claims more bytes than the file has, or its length reads as negative, I take what remains in the file, so a clip cut short still gives the sound it has. A file with a data chunk of no bytes adds nothing, where subtracting one from zero would give a negative length.

I am deliberately not converting between formats. If two clips differ in sample rate, the later one is still spliced under the first one's format, as now. Leaving it out would drop a digit from a price, and resampling is a much larger job than this needs. Clips that are merely missing in the middle also keep their present treatment: they are requested and the rest plays.

The splicing moves out of run() into methods of its own. The loop there is already deeply nested, and chunk reading inside it would be hard to follow. What remains in run() is to get the text, build the wave, and, if there is one, write the temp file and hand its descriptor to mediaPlay() inside the same try blocks. The public methods keep their signatures, so the list managers that call start(), setData(), updateData() and stop() need no change. The class comment and the comment on the text builder need a line each for the new silence rule and the fallback to the code.

I rely on Utility.getIntegerFromBytes and Utility.getBytesFromInteger for the chunk lengths. Both are already used for the same WAV fields, so their byte order should be right, and reading at offsets other than 40 should work because the offset is a parameter. That is worth a quick check all the same.

Tests should pin down the joined bytes. Two plain one-byte-frame clips must give exactly what they give today. A clip with a LIST chunk must contribute only its samples, and a two-byte-frame clip must leave the next one on an even offset. Texts with an unmapped first character must still produce a wave, a text with no clip before α must produce none, and a name with no mapped character must yield the code.

@@ -2,7 +2,8 @@
  * Voices price updates for items in a list. start() launches a worker thread that scans the
  * STKItem list. For each flagged item it builds a text of name or code, price or previous close,
  * and up/down wording, maps each character through CommonInfo.soundMap to a WAV clip, splices the
- * clips into one file and plays it, blocking until the clip ends. Clips not yet on disk are
+ * clips into one file and plays it, blocking until the clip ends. The first usable clip gives the
+ * file its format, and an item with no clip for its name or code stays silent. Missing clips are
  * requested with PublishTelegram, and callback() saves the replies for later passes. start()
  * clears the list, so setData() must come after it. The player and its completion flag are changed
  * under this object's lock.
@@ -33,10 +34,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 
 public class SoundPlayV3 implements Runnable, ICallback {
+	/**
+	 * Bytes before the first chunk of a WAV file: "RIFF", the size field and "WAVE".
+	 */
+	private static final int RIFF_HEADER = 12;
+	/**
+	 * Bytes before the body of a chunk: its four-letter id and the body length.
+	 */
+	private static final int CHUNK_HEADER = 8;
+	/**
+	 * Ends the name or code in the announcement text; the price follows it.
+	 */
+	private static final char NAME_END = 'α';
 	/**
 	 * Volatile so the worker sees stop() clear it and leaves run().
 	 */
@@ -150,6 +164,18 @@
 		return exist;
 	}
 
+	/**
+	 * True when at least one character other than a space has a soundMap entry.
+	 */
+	private boolean hasMappedCharacter(HashMap<Character, String> soundMap, String text) {
+		for (int i = 0, len = text.length(); i < len; i++) {
+			char token = text.charAt(i);
+			if (token != ' ' && soundMap.containsKey(token))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean checkSTKSoundPlay(STKItem item) {
 		if (item != null && item.error == null && item.soundOn)
 			return true;
@@ -159,7 +185,7 @@
 	/**
 	 * Example with default words: deal "1250.5", flag "+" and upDnPrice "12" give name, α,
 	 * 1千兩百5十.5, β, 上漲十2, then γδε. The Greek letters are ordinary characters and are voiced only
-	 * if soundMap maps them.
+	 * if soundMap maps them. A name without any mapped character is replaced by the code.
 	 */
 	private String getSoundText(HashMap<Character, String> soundMap, StringBuffer sb, STKItem stkItem) {
 		String code = stkItem.code;
@@ -167,7 +193,10 @@
 		sb.setLength(0);
 		// (name) + α + (deal or yclose) + β + (up or dn) + (price) + γ + δ + ε
 
-		if (stkItem.productNameSoundFileExist) {
+		if (!hasMappedCharacter(soundMap, product)) {
+			// Nothing of the name can be voiced, so the code has to identify the item.
+			sb.append(code.replace("/", "").replace("*", ""));
+		} else if (stkItem.productNameSoundFileExist) {
 			sb.append(product);
 		} else if (checkSoundFileExist(soundMap, product)) {
 			// update productNameSoundFileExist
@@ -178,7 +207,7 @@
 			// removed.
 			sb.append(code.replace("/", "").replace("*", ""));
 		}
-		sb.append("α");
+		sb.append(NAME_END);
 		// With no deal (null or "0"), the previous close is voiced and no up/down part is added.
 		if (stkItem.deal == null || stkItem.deal.equals("0")) {
 			sb.append(messageProperties.getProperty("YCLOSE", "昨收")).append(formatNumber(stkItem.yClose));
@@ -409,6 +438,94 @@
 		}
 	}
 
+	/**
+	 * Splices the clips of all mapped characters into one WAV file. A clip that is missing or has
+	 * no usable format or data chunk is requested and left out. The result is null when nothing was
+	 * spliced before NAME_END, because a price alone does not tell which item it belongs to.
+	 */
+	private byte[] buildWave(HashMap<Character, String> soundMap, String text) {
+		ByteArrayOutputStream samples = new ByteArrayOutputStream();
+		byte[] format = null;
+		boolean named = false;
+
+		for (int j = 0, last = text.length() - 1; j <= last; j++) {
+			char token = text.charAt(j);
+			if (token == NAME_END)
+				named = samples.size() > 0;
+			if (!soundMap.containsKey(token))
+				continue;
+
+			String file = soundMap.get(token);
+			byte[] data = CommonUtility.loadFile(context, file);
+			byte[] clipFormat = getChunk(data, "fmt ");
+			byte[] clip = getChunk(data, "data");
+			if (clipFormat == null || clipFormat.length < 16 || clip == null) {
+				PublishTelegram.getInstance().send("S", FunctionTelegram.getInstance().getFile(file, "00000000000000", "AWAVE", ".wav"), this);
+				continue;
+			}
+			// Every clip is spliced under the format of the first usable one.
+			if (format == null)
+				format = clipFormat;
+			// 最後一個檔案不用扣一
+			int len = (j < last) ? trimToFrame(clip.length - 1, format) : clip.length;
+			samples.write(clip, 0, len);
+		}
+		return named ? joinWave(format, samples.toByteArray()) : null;
+	}
+
+	/**
+	 * Walks the chunks of a WAV file and returns the body of the first one with this id, or null
+	 * when there is no data or no such chunk.
+	 */
+	private byte[] getChunk(byte[] data, String id) {
+		int pos = RIFF_HEADER;
+		while (data != null && pos + CHUNK_HEADER <= data.length) {
+			int start = pos + CHUNK_HEADER;
+			int len = Utility.getIntegerFromBytes(data, pos + 4);
+			// A length that does not fit in the file stands for the rest of the file.
+			if (len < 0 || len > data.length - start)
+				len = data.length - start;
+			if (new String(data, pos, 4).equals(id))
+				return Arrays.copyOfRange(data, start, start + len);
+			// Chunks start on even offsets, so an odd body is followed by one pad byte.
+			pos = start + len + (len & 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Rounds len down to whole sample frames, so the next clip starts on a frame boundary. Bytes 12
+	 * and 13 of the format chunk hold the frame size.
+	 */
+	private int trimToFrame(int len, byte[] format) {
+		if (len < 1)
+			return 0;
+		int frame = (format[12] & 0xff) | ((format[13] & 0xff) << 8);
+		return (frame > 1) ? len - len % frame : len;
+	}
+
+	/**
+	 * Builds a WAV file of one format chunk and one data chunk. With a 16-byte format the RIFF size
+	 * is the data length plus 36. Example: 1799 data bytes are stored with 1835.
+	 */
+	private byte[] joinWave(byte[] format, byte[] samples) {
+		int dataPos = RIFF_HEADER + CHUNK_HEADER + format.length + (format.length & 1);
+		byte[] wave = new byte[dataPos + CHUNK_HEADER + samples.length];
+
+		putHeader(wave, 0, "RIFF", wave.length - CHUNK_HEADER);
+		System.arraycopy("WAVE".getBytes(), 0, wave, CHUNK_HEADER, 4);
+		putHeader(wave, RIFF_HEADER, "fmt ", format.length);
+		System.arraycopy(format, 0, wave, RIFF_HEADER + CHUNK_HEADER, format.length);
+		putHeader(wave, dataPos, "data", samples.length);
+		System.arraycopy(samples, 0, wave, dataPos + CHUNK_HEADER, samples.length);
+		return wave;
+	}
+
+	private void putHeader(byte[] wave, int pos, String id, int len) {
+		System.arraycopy(id.getBytes(), 0, wave, pos, 4);
+		System.arraycopy(Utility.getBytesFromInteger(len), 0, wave, pos + 4, 4);
+	}
+
 	private volatile boolean soundPlaycomplete;
 
 	/**
@@ -446,61 +563,16 @@
 					// The flag is cleared before voicing, so each switchStatus() call gives one
 					// announcement.
 					stkItem.soundOn = false;
-					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
 					String text = getSoundText(CommonInfo.soundMap, sb, stkItem);
-					char[] ch = text.toCharArray();
-					byte[] data;
-					// Wave檔頭
-					byte[] headData = null;
-					for (int j = 0; j < ch.length; j++) {
-						if (CommonInfo.soundMap.containsKey(ch[j])) {
-							String file = CommonInfo.soundMap.get(ch[j]);
-							data = CommonUtility.loadFile(context, file);
-							if (data != null && data.length > 0) {
-								// The header comes only from the first character's clip. If that
-								// clip is unmapped or missing, headData stays null and nothing
-								// plays for this item.
-								if (j == 0) { // 第一個檔案時要取出檔頭
-									headData = new byte[40];
-									System.arraycopy(data, 0, headData, 0, 40);
-								}
-								// The standard WAV layout holds the data length at offset 40 and
-								// the samples from byte 44. Only the first header is kept, so
-								// every clip is spliced under its format.
-								int len = Utility.getIntegerFromBytes(data, 40);// 資料長度
-								if (j < ch.length - 1) { // 最後一個檔案不用扣一
-									len -= 1;
-								}
-								outStream.write(data, 44, len);
-							} else {
-								// A missing or empty clip is requested and skipped, so this
-								// announcement plays without it.
-								PublishTelegram.getInstance().send("S", FunctionTelegram.getInstance().getFile(file, "00000000000000", "AWAVE", ".wav"), this);
-							}
-						}
-					}
-
-					// 檔案總長欄位 = 資料長度 + 36
-					if (headData != null) {
+					byte[] wave = buildWave(CommonInfo.soundMap, text);
+					if (wave != null) {
 						try {
-							int len = outStream.toByteArray().length;
-							// Bytes 4-7 hold the RIFF size, which is the data length plus 36.
-							// Example: clips of 1000 and 800 data bytes give 999 + 800 = 1799,
-							// stored as 1835.
-							byte[] head = Utility.getBytesFromInteger(len + 36); // 4+32
-							headData[4] = head[0];
-							headData[5] = head[1];
-							headData[6] = head[2];
-							headData[7] = head[3];
-
 							// MODE_PRIVATE replaces the previous temp file, and the file is closed
 							// before it is reopened for playback.
 							FileOutputStream outputStream = context.openFileOutput("tmpWaveFile", Context.MODE_PRIVATE);
 							try {
-								outputStream.write(headData);
-								outputStream.write(Utility.getBytesFromInteger(len));
-								outputStream.write(outStream.toByteArray());
+								outputStream.write(wave);
 								outputStream.flush();
 							} finally {
 								outputStream.close();
